The coordinate label formatting is set up twice: once for the stored position when the form loads, and again when a new map point is picked. The two copies could drift apart, so the stored point and a newly picked point would show differently. Both should share one definition.

Today the GPS label is formatted in two places. When a stored position exists, a `NumberFormat` for the default locale is built with three minimum and maximum fraction digits, at most three integer digits and zero minimum integer digits. The label then gets latitude, a comma and space, and longitude. The map picker's `onPointSelected` builds a second formatter with the same four settings and formats the new point the same way. Its comment says it "uses the same format as the initial GPS label", but nothing enforces that. A maintainer who changes the precision in one block can easily miss the other.

I want a single formatter, configured once, that both paths use. One option is a private helper method. But the anonymous listener already captures final locals from `onCreate`, such as `tvGPS` and `etLocation`. So the smallest change that fits the file's style is a final local `gpsFormat`, built before the `pgp != null` check. The initial label and the point-selected callback both read it, and each call site becomes a single `setText`. The scratch `gpsString` accumulator goes away with this, since it only ever held that one concatenation.

The output stays the same. A stored point of 40.41678, -123.45678 shows "40.417, -123.457" both before and after, and 0.5 still formats as ".500" because the minimum integer digits remain 0. A picked point goes through the identical settings. When there is no stored position, the label is still left as the layout sets it. The only real difference is that the formatter is now created every time the screen loads, even when there is no position to show. It is also shared instead of rebuilt on each pick. Both uses happen on the UI thread, so sharing a non-thread-safe `NumberFormat` is safe here.

The explanatory comment about the format moves with the configuration. The picker's comment is reworded to say that it shares the formatter. A test should pin down that a stored position and a freshly picked point with the same coordinates give the same label text, for example "40.417, -123.457".

@@ -274,24 +274,18 @@
 
         tvCountry.setText(carrera.getString("pais"));
 
-        String gpsString = "";
+        // Exactly three decimals, at most three integer digits and no forced leading zero. For
+        // example, 40.41678 formats as 40.417, -123.45678 as -123.457, and 0.5 as .500.
+        // Separators follow the default locale. Shared by the initial label and the map picker.
+        final NumberFormat gpsFormat = NumberFormat.getInstance(Locale.getDefault());
+        gpsFormat.setMaximumFractionDigits(3);
+        gpsFormat.setMinimumFractionDigits(3);
+        gpsFormat.setMaximumIntegerDigits(3);
+        gpsFormat.setMinimumIntegerDigits(0);
 
         // With no stored point, the GPS label keeps whatever the layout gives it.
         if (pgp != null) {
-
-            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-
-            // Exactly three decimals, at most three integer digits and no forced leading zero. For
-            // example, 40.41678 formats as 40.417, -123.45678 as -123.457, and 0.5 as .500.
-            // Separators follow the default locale.
-            format.setMaximumFractionDigits(3);
-            format.setMinimumFractionDigits(3);
-            format.setMaximumIntegerDigits(3);
-            format.setMinimumIntegerDigits(0);
-
-            gpsString += format.format(pgp.getLatitude()) + ", " + format.format(pgp.getLongitude());
-
-            tvGPS.setText(gpsString);
+            tvGPS.setText(gpsFormat.format(pgp.getLatitude()) + ", " + gpsFormat.format(pgp.getLongitude()));
         }
 
         buttonCategoria.setOnClickListener(new View.OnClickListener() {
@@ -500,18 +494,9 @@
 
                             System.out.println(newPoint.latitude + ", " + newPoint.longitude);
 
-                            // Uses the same format as the initial GPS label, so a new point shows
-                            // three decimals for each coordinate.
-                            NumberFormat format = NumberFormat.getInstance(Locale.getDefault());
-
-                            format.setMaximumFractionDigits(3);
-                            format.setMinimumFractionDigits(3);
-                            format.setMaximumIntegerDigits(3);
-                            format.setMinimumIntegerDigits(0);
-
-                            String parsedString = format.format(newPoint.latitude) + ", " + format.format(newPoint.longitude);
-
-                            tvGPS.setText(parsedString);
+                            // Shares the initial label's formatter, so a new point shows three
+                            // decimals for each coordinate exactly as a stored one does.
+                            tvGPS.setText(gpsFormat.format(newPoint.latitude) + ", " + gpsFormat.format(newPoint.longitude));
                         }
                     });
                 }
